Screens that show a native ad in their own layout cannot tell when the ad container has been filled or hidden, so surrounding dividers or spacing can't follow it. Let each screen react to both outcomes, without changing screens that don't care.

When ads are disabled, the user is premium or the device is offline, refreshAd sets the container to GONE, empties it and returns. When an ad arrives, the lambda passed to the loader only stores it in nativeAd. Both outcomes stay inside the base class, so a subclass that wants a divider or margin to match the container would have to watch the container's visibility or repeat the display conditions itself.

I prefer an overridable method with an empty body to another configureAd parameter. The screens are already subclasses, DetailsPortsFragment among them, and its configureAd call stays exactly as it is. One method with a boolean suits a view toggle better than two separate hooks. The conditions that decide whether an ad may appear stay untouched; I only report their result. The other path, showNativeAd, works on a frame handed over by its caller, as HomeFragment does with its exit dialog, so I leave it out and say so in the method's documentation.

Two cases need care. Hiding runs on every refresh that fails the conditions, so the same false can arrive repeatedly; I document that instead of tracking the last value, because an override that sets a visibility gives the same result each time. Delivery depends on the loader and may probably come late, when the fragment has no view, and an override that touches its layout would then fail. So I still store the ad but report true only while the view exists. When an ad is already held and the display conditions pass, refreshAd returns without touching the container, so there is nothing new to report.

With adEnabled false, the container today becomes GONE and the subclass hears nothing; afterwards it also receives false, once the container is empty. With an ad delivered to a live view, nativeAd is set today and that is all; afterwards the subclass then receives true. A test should pin down both calls, the silence when an ad arrives without a view, and that a subclass with no override behaves as before.

@@ -109,6 +109,7 @@
             if (!adEnabled || preferences().isPremium() || !networkChecker.isConnected()) {
                 it.visibility = View.GONE
                 it.removeAllViews()
+                onNativeAdVisibilityChanged(false)
                 return
             }
             if (nativeAd != null) {
@@ -132,7 +133,21 @@
             adRequested,
             useCache,
             screenName,
-            { ad -> nativeAd = ad }
+            { ad ->
+                nativeAd = ad
+                // A late ad is still stored, but an override may touch views that no longer exist.
+                if (view != null)
+                    onNativeAdVisibilityChanged(true)
+            }
         )
     }
+
+    /**
+     * Called with true when an ad is delivered to the container given to configureAd, and with
+     * false when refreshAd hides that container. Override it to keep dividers or spacing around
+     * the ad in step. The same value can arrive more than once. Frames passed to showNativeAd are
+     * not reported.
+     */
+    protected open fun onNativeAdVisibilityChanged(visible: Boolean) {
+    }
 }
